The nearby shop tests repeat themselves. Opening the comment form and sending a comment are written out in both tests, the two waiting loops carry the same limits side by side, and building a screen from the last started intent and reading a label's text are spelled out each time. A change to one copy can easily miss the other, and the steps a user takes are hard to pick out. Have each of these steps written once, with every existing check, wait limit and looper behaviour exactly as it is now.

The two tests follow the same path at their core: tap iv_to_comment on the shop page, take the NearbyAddCommentActivity that the tap starts, put text into etComment and tap tvManage. Today that sequence is written out in full in both, with only the shop and the comment text differing. If the form gains a step, such as a rank that has to be chosen, both places need the same correction, and nothing in the code points from one to the other.

The waiting is duplicated in a less obvious way. The shop list loop and the stored comment loop both run while i is below 200 and sleep 25 ms per turn, so both give up after about 5 s. They differ in the condition and in one more thing: the shop list loop also idles the main looper after each sleep, while the comment loop only sleeps. The comment above the second loop says outright that the send is not driven by idling the looper there, so I treat that difference as intended.

That rules out the simplest merge, a single loop that always idles. It would probably still pass, but it would run main-looper work during the first test's wait that does not run today. So the shared wait takes two things: the condition that ends it, and a step to run after each sleep. The shop list passes a step that idles the looper, and the comment wait passes an empty one. The difference then stands in the call itself.

StartApp.await is already used in the second test, and moving both loops onto it is tempting. I leave it alone for this purpose. Its limits and its treatment of the looper would have to be checked first, and it may well idle on its own account, which is just what the comment wait avoids. A small local wait that keeps the 200 turns and the 25 ms is the choice that needs no assumption about another class.

The condition has to be turned around, since the loops state when to continue and the shared wait states when it is done. For the comments, continuing while the size is below 4 becomes done at 4 or more, not done at exactly 4. With 3 entries both forms keep waiting; with 4 both stop at once; with 5 both stop as well. For the shops, continuing while the data is empty becomes done when it is not empty.

Timeouts deserve the same care. If the store stays at 3 entries, the present loop sleeps 200 times, 5000 ms in all, and falls through without a word, so that the look at index 3 after it is what fails. I keep that: the shared wait returns whether or not the condition came true, and its comment says so. Throwing from it might read better in a failure, but that is a change of behaviour and belongs to a separate decision.

For the type of the condition I take Callable of Boolean rather than BooleanSupplier. The reads from the stub store now sit in a test method that throws Exception, and a Callable lets them stay free to throw a checked exception inside a lambda. Whether they really declare one would have to be checked, but with Callable the answer does not matter. The wait itself then declares Exception, which both of its users already do.

Building a screen from the started intent occurs twice inside openShop, once for SurroundingCommercialActivity and once for NearbyStoreDetailActivity, with only the class differing. A generic method bounded by Activity covers both and needs the Activity import. The idle after the detail screen stays in openShop, because the surrounding shops screen has no such idle directly after it; its loop does that work. Folding the idle into the shared method would alter the first of the two.

Reading text is the most frequent repetition. Some places read a field such as tvShopName directly, while the frame's label and the toast's view are cast to TextView first. One method that takes a View and does the cast itself serves both. For 邻里超市, tvShopName gives "邻里超市" under the present chain and the same string through the method, and the refused empty comment still has to give "请输入您的评价". A view that is not a TextView still fails with a cast error, as the label and the toast do now.

The frame behind fl_to_all_comment is looked up twice in a row, once to read its first child and once to tap it. I hold it in a local variable, so the label check and the tap plainly concern the same view. The first test's tap on tvManage with nothing typed stays written out: it never touches etComment, and passing an empty string through the shared send would set text that the test does not set today.

In the second test the opening and the sending shrink to one call each, while the wait for tvManage to be enabled and the 1600 ms of idling stay where they are. They belong to the form closing and not to sending, and the first test does not do them, so they have no place in the shared send. The final await reads the comment count through the shared text method and still requires the list to have an adapter too.

No new test is called for, since nothing outside the test code changes. What matters is that every assertion keeps its expected value: "（3条评论）" and "3.7" for the first shop, "（0条评论）" for 好又多超市 before its comment and "（1条评论）" after it. The signature of openShop stays as it is, in case another test opens a shop through it. Both tests should pass as before, and a broken step in the comment form should now need mending in one place.

@@ -8,6 +8,7 @@
  */
 package com.pm.happylife.shop;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -61,15 +63,16 @@
     @Test
     public void aShopShowsItsCommentsAndTakesANewOne() throws Exception {
         NearbyStoreDetailActivity shop = openShop("邻里超市");
-        assertEquals("邻里超市", shop.tvShopName.getText().toString());
+        assertEquals("邻里超市", text(shop.tvShopName));
         // 邻里超市 has three stub comments; the header shows their count and the 3.7 rank from the
         // stub data.
-        assertEquals("（3条评论）", shop.tvCommentNum.getText().toString());
-        assertEquals("3.7", shop.tvRank.getText().toString());
+        assertEquals("（3条评论）", text(shop.tvCommentNum));
+        assertEquals("3.7", text(shop.tvRank));
 
         // The first child of the all-comments frame holds its label.
-        assertEquals("全部评论", ((TextView) ((ViewGroup) shop.findViewById(R.id.fl_to_all_comment)).getChildAt(0)).getText().toString());
-        shop.findViewById(R.id.fl_to_all_comment).performClick();
+        ViewGroup toAllComments = (ViewGroup) shop.findViewById(R.id.fl_to_all_comment);
+        assertEquals("全部评论", text(toAllComments.getChildAt(0)));
+        toAllComments.performClick();
         NearbyCommentListActivity all = StartApp.next(shop, NearbyCommentListActivity.class);
         assertEquals(3, all.comments.size());
         // each row, inflated with no parent, still takes the list's width: the comment's text is not cut
@@ -82,18 +85,14 @@
         assertEquals(1, all.comments.size());
         assertEquals("水果不太新鲜。", all.comments.get(0).getContent());
 
-        shop.findViewById(R.id.iv_to_comment).performClick();
-        NearbyAddCommentActivity add = StartApp.next(shop, NearbyAddCommentActivity.class);
+        NearbyAddCommentActivity add = openCommentForm(shop);
         // An empty comment is refused with a toast, which is read from its view, a TextView.
         add.tvManage.performClick();
-        assertEquals("请输入您的评价", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        add.etComment.setText("新开的熟食柜不错");
-        add.tvManage.performClick();
-        // The send is not driven by idling the looper here, so the store is polled for up to 200 ×
-        // 25 ms, about 5 s, until the count rises from 3 to 4.
-        for (int i = 0; i < 200 && server.store.list("nearby_comments").size() < 4; i++) {
-            Thread.sleep(25);
-        }
+        assertEquals("请输入您的评价", text(ShadowToast.getLatestToast().getView()));
+        send(add, "新开的熟食柜不错");
+        // The send is not driven by idling the looper here, so the store is polled with no step
+        // between the checks, until the count rises from 3 to 4.
+        poll(() -> server.store.list("nearby_comments").size() >= 4, () -> {});
         // Index 3 is the fourth entry, the new comment after the three stub ones. The rank of 5 is
         // stored even though the test never set one, and user_id 1 is the signed-in user.
         JsonObject comment = server.store.list("nearby_comments").get(3).getAsJsonObject();
@@ -108,13 +107,10 @@
         // shops screen, built here from the intent PointsMallTest.started returns.
         CommercialJobsTest.standAtTheStreet();
         PointsMallTest.streetPage().getView().findViewById(R.id.tv_zbsy).performClick();
-        SurroundingCommercialActivity nearby = Robolectric.buildActivity(SurroundingCommercialActivity.class, PointsMallTest.started()).setup().get();
-        // The shop list loads off the main thread, so this sleeps and runs the main looper up to
-        // 200 times, about 5 s, until the adapter has data.
-        for (int i = 0; i < 200 && nearby.storeAdapter.getData().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SurroundingCommercialActivity nearby = buildStarted(SurroundingCommercialActivity.class);
+        // The shop list loads off the main thread, so the main looper runs between the checks
+        // until the adapter has data.
+        poll(() -> !nearby.storeAdapter.getData().isEmpty(), () -> shadowOf(Looper.getMainLooper()).idle());
         List<String> names = new ArrayList<>();
         for (Object store : nearby.storeAdapter.getData()) {
             names.add(((SurroundingCommercialBean) store).getShop_name());
@@ -124,9 +120,42 @@
         nearby.storeAdapter.getOnItemClickListener().onItemClick(nearby.storeAdapter, null, names.indexOf(name));
         // The detail screen is built from the intent the item click started, and the idle runs its
         // loads.
-        NearbyStoreDetailActivity shop = Robolectric.buildActivity(NearbyStoreDetailActivity.class, PointsMallTest.started()).setup().get();
+        NearbyStoreDetailActivity shop = buildStarted(NearbyStoreDetailActivity.class);
         StartApp.idle();
         return shop;
+    }
+
+    /** The screen of that type, built from the intent that was started last. */
+    static <T extends Activity> T buildStarted(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, PointsMallTest.started()).setup().get();
+    }
+
+    /** The comment form, opened from the shop's page. */
+    static NearbyAddCommentActivity openCommentForm(NearbyStoreDetailActivity shop) throws Exception {
+        shop.findViewById(R.id.iv_to_comment).performClick();
+        return StartApp.next(shop, NearbyAddCommentActivity.class);
+    }
+
+    /** Fills in the form and taps send; the answer is left for the caller to wait for. */
+    static void send(NearbyAddCommentActivity form, String content) {
+        form.etComment.setText(content);
+        form.tvManage.performClick();
+    }
+
+    /**
+     * Waits up to 200 × 25 ms, about 5 s, until done, running the step after each sleep. It returns
+     * on a timeout too, so the caller's own checks are what fail then.
+     */
+    static void poll(Callable<Boolean> done, Runnable step) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Thread.sleep(25);
+            step.run();
+        }
+    }
+
+    /** What a text view shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A shop without comments shows its first one on its page once it is sent. */
@@ -134,11 +163,9 @@
     public void aShopsFirstCommentShowsOnItsPage() throws Exception {
         NearbyStoreDetailActivity shop = openShop("好又多超市");
         // 好又多超市 starts with no comments, which is why the page has no comment list to show.
-        assertEquals("（0条评论）", shop.tvCommentNum.getText().toString());
-        shop.findViewById(R.id.iv_to_comment).performClick();
-        NearbyAddCommentActivity add = StartApp.next(shop, NearbyAddCommentActivity.class);
-        add.etComment.setText("停车很方便");
-        add.tvManage.performClick();
+        assertEquals("（0条评论）", text(shop.tvCommentNum));
+        NearbyAddCommentActivity add = openCommentForm(shop);
+        send(add, "停车很方便");
         // the form closes a moment after its answer (发表评论成功)
         StartApp.await(add.tvManage::isEnabled);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -147,7 +174,7 @@
         shadowOf(shop).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // The page reloads after the result; the wait ends only when both the count reads 1 and
         // the list has an adapter.
-        StartApp.await(() -> "（1条评论）".equals(shop.tvCommentNum.getText().toString()) && shop.lvComment.getAdapter() != null);
+        StartApp.await(() -> "（1条评论）".equals(text(shop.tvCommentNum)) && shop.lvComment.getAdapter() != null);
         assertTrue(shop.lvComment.isShown());
         assertEquals("停车很方便", ((NearbyCommentListAdapter) shop.lvComment.getAdapter()).getItem(0).getContent());
     }
